The password change fragment is hard to follow and easy to break. The click handler builds the progress dialog, reads the fields and checks them in nested if/else branches. The request in changePassword carries two long anonymous callbacks, and the same toast call is repeated across them. Because the dialog only exists after a click, the show and hide helpers are fragile. A maintainer wants the flow split into small, readable steps, with the dialog ready as soon as the view exists. Every message, check and request stays exactly as the user sees it today.

Today the button's click handler does several jobs. It creates a fresh ProgressDialog with getActivity(), sets the "Connecting...." message and makes it cancelable. It copies both EditText values into new_password and new_confirm_password. Then it runs a nested if/else. The outer test requires both strings to be non-empty. The inner test requires them to be equal. The innermost branch calls changePassword, and the two else branches each show a short toast. The comment above the dialog lines says that changePassword is reached only from here, and that is the only thing keeping pDialog non-null when showDialog runs. The comment over showDialog and hideDialog repeats that dependency.

changePassword shows the dialog, builds the params map and creates a PostJsonObjectRequest. Nearly the whole method is two inline anonymous classes. The Response.Listener logs the reply, reads "success" inside a try/catch, clears the inputs and toasts on "1", and toasts a failure otherwise. The Response.ErrorListener logs, then walks an instanceof chain. It toasts "No Internet Connection" for TimeoutError or NoConnectionError and only logs for AuthFailureError, NetworkError and ParseError. Both callbacks end with hideDialog(). Toast.makeText(AppController.getInstance(), ..., ...).show() appears three times inside them, and the click handler adds two more toast calls with getActivity().

None of this is wrong in behaviour, but it is tangled. The deepest branch sits five levels in, inside an anonymous class inside a method call. The validation rule is spread over two nested conditions that have to be read together. The dialog's lifetime also depends on a convention described in a comment rather than on the structure of the code. If anyone later calls changePassword from somewhere else before the first click, showDialog dereferences a null pDialog.

My plan follows the fragment's own steps. First, build the dialog once in onCreateView, right after the views are found. getActivity() is available there, and the dialog lives for as long as the view does, so showDialog and hideDialog have something to act on whenever the view exists. The two comments that describe the click-time dependency become false and get rewritten, along with the sentence in the header comment that says the helpers only work after a click.

Second, move the validation rule into a small method that takes the two strings and returns the message to show, or null when they are acceptable. The click handler then reads the fields, asks for a problem, and either calls changePassword or toasts the problem with getActivity(), as it does now. Writing the rule as two early returns makes the order explicit: the empty check comes before the equality check. That order matters, because two empty strings are equal, and the user must see "Please complete the field" rather than being let through.

Third, move the body of each callback into a named method, handleResponse and handleError. The anonymous classes shrink to one call plus hideDialog(). I keep hideDialog() in the callbacks rather than inside the new methods so the pairing with showDialog() in changePassword is visible in one place. handleResponse keeps its try/catch, so it still swallows a missing "success" key after printing the stack trace. That means the dialog still closes in that case, which the existing comment promised, and I carry that promise over to the new comment.

Fourth, add a showToast(message, duration) helper for the toasts that use AppController.getInstance(). The callbacks already pass the application instance as the context and pass the duration explicitly: LENGTH_SHORT for the two result toasts and LENGTH_LONG for the connection toast. The helper takes the duration as a parameter so each call keeps its current length. I deliberately leave the two validation toasts on getActivity(). Switching them to the application context would change which context shows them, and this task is about structure, not behaviour.

I considered a more aggressive simplification of handleError. Its three logging branches differ only in the tag, so I could replace them with one branch that logs under volleyError.getClass().getSimpleName(). For plain AuthFailureError, NetworkError and ParseError the tag would match today's. For a subclass the tag would change, though, and ServerError, which extends NetworkError in Volley, would be logged under "ServerError" where today it is logged under "NetworkError". That is a behaviour change dressed as cleanup, so the instanceof chain moves into handleError unchanged, with its comment about checking NoConnectionError before NetworkError.

I also considered keeping the dialog created per click and just guarding the helpers against null. That would hide the symptom but keep the odd lifetime, and it would add a null check to methods that should not need one. Creating the dialog once is the simpler shape.

Does reusing one dialog change anything observable? Before, each click replaced the field with a new dialog. A click can only reach the handler while no dialog is showing, because the dialog is modal. The exception is after the user cancels it, and then the old one is already dismissed. In that cancel-and-click-again case, the old code shows a new dialog that the first request's callback then hides. The new code re-shows the same dialog, and the first callback hides it. The outcome is identical. Clicks that fail validation used to create and throw away a dialog. Now they do nothing to it, which is also invisible to the user.

Some concrete inputs. With "abc" and "abc", the old code passes both conditions and calls changePassword. The new validator returns null, and the handler calls changePassword the same way. With "abc" and "abd", the old code enters the outer branch and then the inner else, toasting "Password Doesn't Match". The new validator skips the empty check, fails the equality check and returns that same text, which the handler toasts with getActivity() and LENGTH_SHORT. With "" and "abc", the old code goes to the outer else and toasts "Please complete the field". The new validator returns that text from its first check. Whitespace-only input such as " " and " " passes both old conditions and passes the new ones too, because neither version trims.

Nothing outside the fragment depends on these internals. The activity creates it with new PasswordChange(), and a test lists PasswordChange.class among the screens. The public no-argument constructor, the class name and onCreateView's signature stay the same. The request keeps its "tag", "email" and "newpas" parameters and the same URL, so the server sees no difference. The fields new_password and new_confirm_password are still assigned in the click handler before changePassword reads new_password.

A test for this would target the validator most directly. Two empty strings should return the completion message, an empty and a filled field should return the same, differing strings should return the mismatch message, and equal non-empty strings should return null. A fragment-level test could then check that the dialog exists right after the view is created, and that a "success" of "1" clears both inputs while any other value leaves them intact.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user set a new password by typing it twice. onCreateView reads the session
- * values from the fragment arguments and wires the button, which validates the two fields and then
- * calls changePassword. changePassword posts a "chgpass" request with the email and new password,
- * and its callbacks report the result in a toast. The progress dialog is created in the click
- * handler, so the dialog helpers work only after a click.
+ * values from the fragment arguments, builds the progress dialog and wires the button, which checks
+ * the two fields with validatePasswords and then calls changePassword. changePassword posts a
+ * "chgpass" request with the email and new password; handleResponse and handleError report the
+ * result in a toast.
  */
 package com.lanrefen.apps.autosweeprfidbalanceinquiry;
 
@@ -59,6 +59,11 @@
         input_new_password = (EditText) view.findViewById(R.id.input_new_password);
         input_confirm_new_password = (EditText) view.findViewById(R.id.input_confirm_new_password);
 
+        // One dialog per view, so showDialog and hideDialog always have something to act on.
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Connecting....");
+        pDialog.setCancelable(true);
+
         // The fragment must be created with arguments that hold these keys; a missing key leaves
         // the field null, and email is sent in the request.
         Bundle bundle = this.getArguments();
@@ -70,33 +75,37 @@
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click and stored in the field, so showDialog and
-                // hideDialog act on the one from the latest click. changePassword is reached only
-                // from here, which ensures pDialog is set before it is used.
-                pDialog = new ProgressDialog(getActivity());
-                pDialog.setMessage("Connecting....");
-                pDialog.setCancelable(true);
                 new_password = input_new_password.getText().toString();
                 new_confirm_password = input_confirm_new_password.getText().toString();
 
-                // Both fields must be non-empty and identical before anything is sent: "abc" and
-                // "abc" go through, "abc" and "abd" show the mismatch toast, and an empty field
-                // shows the completion toast.
-                if (!new_password.equals("") && !new_confirm_password.equals("")) {
-
-                    if (new_password.equals(new_confirm_password)) {
-                        changePassword();
-                    } else {
-                        Toast.makeText(getActivity(), "Password Doesn't Match", Toast.LENGTH_SHORT).show();
-                    }
+                String problem = validatePasswords(new_password, new_confirm_password);
+                if (problem == null) {
+                    changePassword();
                 } else {
-                    Toast.makeText(getActivity(), "Please complete the field", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Both fields must be non-empty and identical before anything is sent: "abc" and "abc" go
+     * through, "abc" and "abd" give the mismatch message, and an empty field gives the completion
+     * message. The empty check comes first, so two empty fields never count as a match.
+     *
+     * @return the message to show, or null when the passwords can be sent
+     */
+    private String validatePasswords(String password, String confirmPassword) {
+        if (password.equals("") || confirmPassword.equals("")) {
+            return "Please complete the field";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "Password Doesn't Match";
+        }
+        return null;
     }
 
 
@@ -116,58 +125,67 @@
         PostJsonObjectRequest passChange = new PostJsonObjectRequest(Request.Method.POST, URL_CHANGE_PASS, params, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("Response", response.toString());
-
-                        try {
-                            String result = response.getString("success");
-                            if (result.equals("1")) {
-                                // The inputs are cleared only on success, so after a failure the
-                                // user can resend without typing again.
-                                input_new_password.setText("");
-                                input_confirm_new_password.setText("");
-                                Toast.makeText(AppController.getInstance(), "You have successfully change your password", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(AppController.getInstance(), "Coundn't change password, something went wrong.", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Sits outside the try block, so the dialog closes even when the reply has
-                        // no "success" key.
+                        // handleResponse catches its own parse failures, so the dialog closes
+                        // even when the reply has no "success" key.
+                        handleResponse(response);
                         hideDialog();
-
                     }
                 },  new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Log.e("Error ChangePass", volleyError.toString());
-
-                        // TimeoutError and NoConnectionError are checked first because
-                        // NoConnectionError extends NetworkError in Volley and would otherwise
-                        // fall into that branch.
-                        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                            Toast.makeText(AppController.getInstance(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                        } else if (volleyError instanceof AuthFailureError) {
-                            Log.e("AuthFailureError", volleyError.toString());
-                        } else if (volleyError instanceof NetworkError) {
-                            Log.e("NetworkError", volleyError.toString());
-                        } else if (volleyError instanceof ParseError) {
-                            Log.e("ParseError", volleyError.toString());
-                        }
-
+                        handleError(volleyError);
                         hideDialog();
                     }
                 });
 
         AppController.getInstance().addToRequestQueue(passChange);
-
-
     }
 
     /**
-     * These helpers dereference pDialog directly, so they rely on the button click having created
-     * it.
+     * Reads the "success" value of the reply. A reply without that key only has its stack trace
+     * printed.
+     */
+    private void handleResponse(JSONObject response) {
+        Log.e("Response", response.toString());
+
+        try {
+            String result = response.getString("success");
+            if (result.equals("1")) {
+                // The inputs are cleared only on success, so after a failure the user can resend
+                // without typing again.
+                input_new_password.setText("");
+                input_confirm_new_password.setText("");
+                showToast("You have successfully change your password", Toast.LENGTH_SHORT);
+            } else {
+                showToast("Coundn't change password, something went wrong.", Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleError(VolleyError volleyError) {
+        Log.e("Error ChangePass", volleyError.toString());
+
+        // TimeoutError and NoConnectionError are checked first because NoConnectionError extends
+        // NetworkError in Volley and would otherwise fall into that branch.
+        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+            showToast("No Internet Connection", Toast.LENGTH_LONG);
+        } else if (volleyError instanceof AuthFailureError) {
+            Log.e("AuthFailureError", volleyError.toString());
+        } else if (volleyError instanceof NetworkError) {
+            Log.e("NetworkError", volleyError.toString());
+        } else if (volleyError instanceof ParseError) {
+            Log.e("ParseError", volleyError.toString());
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(AppController.getInstance(), message, duration).show();
+    }
+
+    /**
+     * The dialog is built in onCreateView, so these helpers work whenever the view exists.
      */
     private void hideDialog() {
         if (pDialog.isShowing())
